A session's content is split across six sections: timeline, warmup, highlights, teaching, scaling and notes. Today each one has its own getter with its own shape. Two return a single item and four return lists that Gson leaves null when the server omits the key. Every screen that builds tabs from a session repeats its own presence check, and some loop over a list without checking it at all.

The model should let callers work with these sections uniformly. That means asking which sections have content, reading any section as a list that is never null, and replacing a section's content. None of this should change what Gson reads or what a Parcel carries.

The class is a plain Gson model that is also Parcelable. Timeline and warmup are single `WorkoutDetail` fields. Highlights, teaching, scaling and notes are `List<WorkoutDetail>` fields. The comment on the list fields already warns that Gson leaves a list null when its key is absent and that callers should check before iterating. The getters hand back the raw fields, so the null reaches every caller.

Elsewhere in the program, the session tab screen loops with `sessionDetail.getSessionScaling().size()` and `sessionDetail.getSessionNotes().size()` without a check. It tests highlights with `getHighlight() != null`, and it tests timeline, warmup and teaching one by one. The session pack fragment also pulls teaching, highlight, scaling and notes through four separate getters to fill tabs. The model has no notion of a "section", so the same logic about what counts as present is rewritten in each place, and it is written inconsistently.

The inconsistency is concrete. Take a session whose JSON has `"highlights": []`, a timeline object, no warmup key and no scaling key. Today `getHighlight() != null` is true, so a highlights tab is treated as present even though it is empty. `getSessionScaling()` returns null, so the scaling loop throws a NullPointerException. `getWarmup()` returns null, and only the callers that remembered to check survive it.

I want the model to own this. It should offer a small enum naming the six sections, each tied to the JSON key its field is read from. On top of that it needs four things: an accessor that returns any section as a list, a presence test, the list of sections that have content, and a setter by section. The enum constants follow the field order (timeline, warmup, highlights, teaching, scaling, notes). Tabs built from `getAvailableSections` then come out in a stable, predictable order. Each constant records whether it holds a list or a single item, so code that renders it can tell.

I considered simply making the four list getters return empty lists instead of null. That changes what existing getters return. Callers that currently branch on `getHighlight() != null` or `getTeaching() != null` would silently start treating missing sections as present. That is exactly the kind of behaviour change I must not introduce. The existing getters and setters therefore stay untouched and still return the stored field itself. The new accessor sits beside them.

I also considered initialising the list fields to empty lists. Gson overwrites fields when the key is present, but the Parcel constructor assigns whatever `createTypedArrayList` returns, which is null when null was written. Field initialisers would therefore not even be reliable, and they would again change what the old getters report. Both ideas are rejected for the same reason.

`getSectionItems(Section)` returns a read-only list. For timeline and warmup it is a singleton list, or empty when the field is null. For the list sections it is a fresh copy with null entries skipped, wrapped unmodifiable, or the shared empty list when the field is null or empty. Copying rather than wrapping the stored list means a caller holding the result does not see later mutations through the old getters. Making it read-only means nobody mistakes it for the live list. The existing comment on `getTeaching` says that getter returns the stored list itself. I keep that and add a sentence pointing to the read-only alternative, so the two behaviours are documented side by side.

`hasSection` is defined as "`getSectionItems` is not empty". That makes an empty JSON array count as absent, which is the right meaning for deciding whether to show a tab. It also deliberately differs from the `!= null` tests callers use today. I will note this when those callers are moved over, because for `"highlights": []` the answer changes from present to absent.

`getAvailableSections` walks `Section.values()` and collects those with content. `getSectionItemCount` sums the sizes, with a single-item section counting as one. For the example session above, the available sections are just TIMELINE and the count is 1. Highlights, warmup and scaling all report empty lists instead of null or a crash. Take a second session that has timeline and warmup, two highlights one of which is a JSON null, and three notes. It gives TIMELINE, WARMUP, HIGHLIGHTS, NOTES with a count of 1 + 1 + 1 + 3 = 6, because the null highlight is skipped.

`setSectionItems(Section, List)` mirrors the accessor. For list sections it stores the given list as is, exactly like the existing setters, including null. For timeline and warmup it stores the first item, or clears the field for a null or empty list. Silently dropping extra items on a single-item section would hide a caller mistake. So when more than one item is given for such a section, it throws an IllegalArgumentException that names the section's key. The same applies to a null section: if one is passed, the call to isMultiple throws a NullPointerException before the switch is reached, which is the usual outcome for a required argument. The Javadoc of getSectionItems says the section must not be null.

`Section.fromKey` maps a JSON key back to its constant and returns null for unknown keys. It suits code that receives section names from elsewhere, such as a tab tag. The keys are the same strings used in the `@SerializedName` annotations, and a test should pin that correspondence so the two cannot drift apart.

The serialized shape must not move. The enum is a nested static type and adds no instance fields. The new helpers are static methods, and everything else is methods. Gson's field mapping is therefore unchanged, including the unannotated `isSelected` flag. `writeToParcel` and the Parcel constructor are not touched, so the field order they rely on stays identical and no server payload or parcel is affected. I only need imports for `ArrayList` and `Collections`. I also extend the list-field comment and the header comment, so they describe the section accessor as the null-safe way in.

Tests should cover several things. Every section should return an empty list, not null, on a freshly parcelled instance whose lists and single fields were all null. A singleton list should come back for a present timeline. Null entries should be skipped in list sections. The returned list should throw UnsupportedOperationException on add. `hasSection` should be false for an empty array. `getAvailableSections` should follow the declaration order. `setSectionItems` with two items on WARMUP should throw, and with an empty list it should clear the field. Finally, a parcel round trip after `setSectionItems` should still reproduce the same sections, which confirms the parcel layout is unaffected.

@@ -2,7 +2,8 @@
  * Models one workout session as returned by the server: identifiers and date, the workout master,
  * session details, intro, timeline and warmup sections, lists of highlights, teaching, scaling and
  * notes, two processed video URLs and a myWorkout record. Gson fills the fields from the annotated
- * JSON keys. The Parcelable methods copy every field, including a local selection flag, so a
+ * JSON keys. The content sections can also be read uniformly by section, as read-only lists that
+ * are never null. The Parcelable methods copy every field, including a local selection flag, so a
  * session can be handed between Android components. The field order in writeToParcel and in the
  * Parcel constructor must match exactly.
  */
@@ -13,9 +14,59 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionMessage implements Parcelable {
+    /**
+     * The content sections a session can carry, each tied to the JSON key its field is read from.
+     * Timeline and warmup hold a single item; the others hold a list. The declaration order is
+     * the order in which available sections are reported.
+     */
+    public enum Section {
+        TIMELINE("timeline", false),
+        WARMUP("warmup", false),
+        HIGHLIGHTS("highlights", true),
+        TEACHING("teaching", true),
+        SCALING("scaling", true),
+        NOTES("notes", true);
+
+        private final String key;
+        private final boolean multiple;
+
+        Section(String key, boolean multiple) {
+            this.key = key;
+            this.multiple = multiple;
+        }
+
+        /**
+         * The JSON key of the field that backs this section.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True when the section holds a list rather than a single item.
+         */
+        public boolean isMultiple() {
+            return multiple;
+        }
+
+        /**
+         * Finds the section for a JSON key, or returns null if no section uses that key.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("_id")
     String id;
 
@@ -49,7 +100,8 @@
 
     /**
      * Each list maps to its JSON array. If the key is absent, Gson leaves the list null, so
-     * callers should check before iterating.
+     * callers should check before iterating, or use getSectionItems, which returns an empty list
+     * instead.
      */
     @SerializedName("highlights")
     List<WorkoutDetail> highlight;
@@ -186,8 +238,53 @@
     }
 
     /**
+     * Returns the items of one section as a read-only list. A single-item section gives a list of
+     * one, and a missing or empty section gives an empty list, never null. Null entries inside a
+     * list are skipped. The section must not be null.
+     */
+    public List<WorkoutDetail> getSectionItems(Section section) {
+        switch (section) {
+            case TIMELINE:
+                return single(timeline);
+            case WARMUP:
+                return single(warmup);
+            case HIGHLIGHTS:
+                return readOnly(highlight);
+            case TEACHING:
+                return readOnly(teaching);
+            case SCALING:
+                return readOnly(sessionScaling);
+            case NOTES:
+                return readOnly(sessionNotes);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private static List<WorkoutDetail> single(WorkoutDetail detail) {
+        if (detail == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(detail);
+    }
+
+    private static List<WorkoutDetail> readOnly(List<WorkoutDetail> details) {
+        if (details == null || details.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<WorkoutDetail> copy = new ArrayList<>(details.size());
+        for (WorkoutDetail detail : details) {
+            if (detail != null) {
+                copy.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes show up in this message and in
-     * anything parceled from it later.
+     * anything parceled from it later. getSectionItems(Section.TEACHING) gives a read-only copy
+     * instead.
      */
     public List<WorkoutDetail> getTeaching() {
         return teaching;
@@ -205,6 +302,14 @@
         this.warmup = warmup;
     }
 
+    /**
+     * True when the section has at least one item, which is exactly when getSectionItems is not
+     * empty. An empty JSON array therefore counts as absent.
+     */
+    public boolean hasSection(Section section) {
+        return !getSectionItems(section).isEmpty();
+    }
+
     public List<WorkoutDetail> getHighlight() {
         return highlight;
     }
@@ -229,6 +334,31 @@
         this.sessionNotes = sessionNotes;
     }
 
+    /**
+     * Lists the sections that have content, in the order the Section constants are declared, so
+     * tabs built from it keep a stable order.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> available = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Counts the items across all sections, with a single-item section counting as one.
+     */
+    public int getSectionItemCount() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            count += getSectionItems(section).size();
+        }
+        return count;
+    }
+
     public String getProcessedAthleteVideoUrl() {
         return processedAthleteVideoUrl;
     }
@@ -263,6 +393,38 @@
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Replaces the content of one section. List sections store the given list as it is, the same
+     * as their own setters. For timeline and warmup a null or empty list clears the section, one
+     * item is stored, and more than one item is rejected.
+     */
+    public void setSectionItems(Section section, List<WorkoutDetail> items) {
+        if (!section.isMultiple() && items != null && items.size() > 1) {
+            throw new IllegalArgumentException("Section " + section.getKey() + " holds a single item");
+        }
+        WorkoutDetail first = items == null || items.isEmpty() ? null : items.get(0);
+        switch (section) {
+            case TIMELINE:
+                timeline = first;
+                break;
+            case WARMUP:
+                warmup = first;
+                break;
+            case HIGHLIGHTS:
+                highlight = items;
+                break;
+            case TEACHING:
+                teaching = items;
+                break;
+            case SCALING:
+                sessionScaling = items;
+                break;
+            case NOTES:
+                sessionNotes = items;
+                break;
+        }
     }
 
     /**
